The image viewer loses track of what the user is looking at. After the user swipes to another picture and rotates the device, the viewer jumps back to the image it was opened with. The folder is read only once, so a picture deleted or added while the user was in another app, for example after sharing, is not picked up, and the buttons can act on a file that no longer exists. The viewer also crashes when the folder cannot be listed. The viewer should keep the shown picture across recreation and bring its list up to date when the user returns. It should close once no picture is left, and show the usual error toast instead of crashing.

Today onCreate reads the image_path extra, takes its parent folder, calls listFiles on it and keeps the entries that LauncherUtils.isPicture accepts. It then finds the index of the passed path with a loop that has no break, so the last match wins, and starts the pager there. The method never looks at savedInstanceState, and the activity overrides no other lifecycle method. Each click handler checks that image_paths is non-empty and then calls image_paths.get(viewPager.getCurrentItem()).

The first gap is recreation. When the activity is recreated after a configuration change, the intent still carries the original extra, so the start position is worked out from that path again. Take a folder with a.jpg, b.jpg and c.jpg, opened at a.jpg. The user swipes to c.jpg and rotates. The list is rebuilt, the loop finds a.jpg at index 0, and the pager shows a.jpg. The user's place is lost for no reason. I want the path on screen stored in onSaveInstanceState under a key of its own. onCreate should prefer that stored path over the extra when it restarts, so the same folder gives index 2 and c.jpg stays on screen.

I keep the saved state as a path and not as an index. The folder may change between saving and restoring, and an index would then point at a different picture. A path is found again wherever it now sits. The stored path lives in the same folder as the extra, so listing its parent gives the same folder. I only use the stored value when the extra is present. Without the extra the activity has nothing valid to show, and the error toast should stay the only outcome.

The second gap is that the list goes stale. The share button hands the file to another app. While the user is away, that app or the file browser can delete or rename the picture. On return, image_paths still holds the old path, the pager keeps offering it, and share, detail or wallpaper act on a file that is gone. I plan to list the folder again in onRestart. It runs exactly when the user comes back to a stopped activity, and not on first launch, when onCreate has just read the folder. onResume would be wrong because it also runs after onCreate and after dialogs, which would list the folder twice on launch.

On restart the handler remembers the path on screen, lists that path's parent again, and reads the pager index only once the new list turns out to differ. If the new list equals the old one, nothing happens, so an unchanged folder does not rebuild the pager or move the page. If it differs, image_paths is replaced and the pager gets a fresh ImagePagerAdapter. I want a new adapter rather than a notifyDataSetChanged call on the old one. The adapter probably keeps its own reference to the list it was given, and a plain PagerAdapter does not rebind existing pages on notify unless getItemPosition is overridden. A new adapter avoids depending on either detail. Setting an adapter resets the current item, so the position has to be set again afterwards. I use setCurrentItem with smooth scrolling off, so the pager does not visibly slide across every page on return.

Choosing the page after a refresh has one rule with a fallback. If the remembered path is still in the new list, the pager goes there. If it is gone, the pager stays at the old index, clamped to the new last index. Take the same folder with the user on b.jpg at index 1, and b.jpg deleted while the user was away. The old code keeps showing b.jpg at index 1 and would share a URI to a missing file. The new code gets a.jpg and c.jpg, does not find b.jpg, and clamps index 1 to min(1, 1) = 1. The pager shows c.jpg, which is the neighbour that slid into b.jpg's place. If a picture was added instead, the remembered path is found at its new index and the user stays on the same image.

If the refreshed list is empty, or the folder can no longer be listed at all, there is nothing to show. I treat an unlistable folder on return the same way as an empty one, because the likeliest cause is that the folder itself was removed. In both cases the activity shows the existing something_went_wrong toast and finishes. Leaving an empty pager with three buttons that silently do nothing would be worse.

The third gap sits inside onCreate. listFiles returns null when the parent is not a readable directory, and getParentFile returns null for a path with no parent. The current for loop then throws a NullPointerException, or for a path with no parent the getAbsolutePath call before it does, and the activity crashes. Folder listing moves into one helper used by both onCreate and onRestart, and it returns null in those cases. onCreate then takes the same toast branch as a missing extra, and image_paths stays null, so the buttons keep doing nothing. The helper resolves the folder through getAbsoluteFile, so the paths it returns are absolute, as they are now. The filter is still LauncherUtils.isPicture, and the order is still listFiles order.

Setting up the pager also moves into a helper, because both onCreate and onRestart need it. It finds the preferred path with lastIndexOf. That keeps the current rule that the last match wins, though a single listing cannot really hold duplicate paths. If the path is missing, it uses the fallback index, clamped to the list. onCreate passes 0 as the fallback, which matches today's start at 0 when the passed path is not among the pictures. The offscreen page limit stays at 1 and is still set once in onCreate. It is a setting of the ViewPager, not of the adapter, so it survives a new adapter.

The click handlers change in a small but related way. Each repeats the pair of checks and then indexes image_paths with getCurrentItem. I give them one helper that returns the path on screen, or null when there is no list, no pager, or the index is out of range. The same helper serves onSaveInstanceState and onRestart, so every part of the activity agrees on what "the shown image" means. The handlers now act only when it returns a path. For a non-empty list with a valid index this is exactly the old behaviour. In the odd case of an index outside the list, a tap now does nothing instead of throwing. The wallpaper request passes the path straight to Glide, and the share branch builds its URI from the same path on both sides of the API-level check. The toasts, the FileProvider authority, the chooser title and the progress dialog stay as they are.

I keep the names image_paths and viewPager and their package-private access. The file browser starts this activity with an intent carrying the extra and still gets the same start position. A test helper reads what the viewer is showing, probably through those two fields, so they have to keep meaning the list and the pager. The layout ids and the extra key are unchanged. The new state key is private to this activity and is only read back from its own saved state, so nothing stored elsewhere depends on it.

The comments need updating. The class comment says the buttons only do nothing without the extra. It now also covers an unlistable folder, restoring the shown image, refreshing on return, and closing when the folder is empty. The field comment on image_paths now says the list is also null when the folder cannot be listed. The old comment about starting at the passed index moves with the logic into the pager helper.

A test should pin several cases. Recreating the activity with a saved state whose stored path is c.jpg shows c.jpg even though the extra names a.jpg. A restart after deleting the shown b.jpg shows c.jpg, and one after deleting a different picture keeps the same image. A restart with an unchanged folder leaves the adapter instance alone. Deleting every picture finishes the activity. An image_path whose parent cannot be listed shows the toast and leaves image_paths null instead of crashing.

@@ -3,8 +3,10 @@
  * user set the shown image as wallpaper, share it or view its properties. onCreate lists the
  * parent folder of the image_path extra, keeps the files LauncherUtils.isPicture accepts, and
  * starts the pager at the given image. Each button acts on the pager's current item, so all three
- * need image_paths to be non-empty. Without the extra, only the error toast appears and the
- * buttons do nothing.
+ * need image_paths to be non-empty. Without the extra, or when its folder cannot be listed, only
+ * the error toast appears and the buttons do nothing. The shown image survives recreation, and
+ * the folder is listed again whenever the user comes back, so pictures deleted or added in the
+ * meantime are reflected; the activity closes once no picture is left.
  */
 package com.nornera.rlauncher.activity;
 
@@ -50,9 +52,11 @@
 	PagerAdapter adapter;
 	/**
 	 * Paths of the pictures in the opened image's folder, in listFiles order; stays null when no
-	 * image_path extra was given.
+	 * image_path extra was given or the folder cannot be listed.
 	 */
 	ArrayList<String> image_paths = null;
+	/** Key under which the path of the shown image is kept across recreation. */
+	private static final String STATE_CURRENT_PATH = "current_image_path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,32 +70,20 @@
         pd_progressDialog.setCancelable(false);
 
 		String path = getIntent().getStringExtra("image_path");
+		if (path != null && savedInstanceState != null) {
+			// After recreation, for instance on rotation, the pager reopens at the image that was
+			// on screen rather than at the one the activity was started with.
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+			}
+		}
 		if (path != null) {
-			String folderPath = new File(path).getParentFile().getAbsolutePath();
-			File fileList[] = new File(folderPath).listFiles();
-
-			image_paths = new ArrayList<>();
-
-			for (File file : fileList) {
-				if (LauncherUtils.isPicture(file)) {
-					image_paths.add(file.getAbsolutePath());
-				}
-			}
-
-			// Starts at the index of the passed path, or 0 if that path is not among the pictures;
-			// the loop has no break, so the last match wins.
-			int position = 0;
-			for (int i = 0; i < image_paths.size(); i++) {
-				if (image_paths.get(i).equals(path)) {
-					position = i;
-				}
-			}
-
+			image_paths = listPictures(path);
+		}
+		if (image_paths != null) {
 			viewPager = findViewById(R.id.pager);
-			adapter = new ImagePagerAdapter(ImageViewerActivity.this, image_paths);
-			viewPager.setAdapter(adapter);
-
-			viewPager.setCurrentItem(position);
+			showPictures(path, 0);
 			// Keeps one page on each side of the current one alive.
 			viewPager.setOffscreenPageLimit(1);
 		} else {
@@ -105,16 +97,102 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = currentPath();
+		if (current != null) {
+			outState.putString(STATE_CURRENT_PATH, current);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been added, renamed or deleted while another app was in front, for
+		// instance after sharing, so the folder is listed again and the pager rebuilt if it changed.
+		String current = currentPath();
+		if (current == null) {
+			return;
+		}
+		ArrayList<String> fresh = listPictures(current);
+		if (fresh == null) {
+			// The folder itself is gone or unreadable, so there is nothing left to show.
+			fresh = new ArrayList<>();
+		}
+		if (fresh.equals(image_paths)) {
+			return;
+		}
+		int oldIndex = viewPager.getCurrentItem();
+		image_paths = fresh;
+		if (image_paths.isEmpty()) {
+			Toast.makeText(ImageViewerActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		showPictures(current, oldIndex);
+	}
+
+	/**
+	 * Lists the pictures in the folder that holds path, in listFiles order, or returns null when
+	 * that folder cannot be listed.
+	 */
+	@Nullable
+	private static ArrayList<String> listPictures(String path) {
+		File folder = new File(path).getParentFile();
+		File fileList[] = folder == null ? null : folder.getAbsoluteFile().listFiles();
+		if (fileList == null) {
+			return null;
+		}
+
+		ArrayList<String> pictures = new ArrayList<>();
+		for (File file : fileList) {
+			if (LauncherUtils.isPicture(file)) {
+				pictures.add(file.getAbsolutePath());
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Puts image_paths into the pager and shows preferredPath; the last match wins. When that path
+	 * is not among the pictures, fallbackIndex is shown instead, clamped to the list.
+	 */
+	private void showPictures(String preferredPath, int fallbackIndex) {
+		int position = image_paths.lastIndexOf(preferredPath);
+		if (position < 0) {
+			position = Math.max(0, Math.min(fallbackIndex, image_paths.size() - 1));
+		}
+
+		adapter = new ImagePagerAdapter(ImageViewerActivity.this, image_paths);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/** Returns the path of the picture on screen, or null when there is none. */
+	@Nullable
+	private String currentPath() {
+		if (image_paths == null || viewPager == null) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= image_paths.size()) {
+			return null;
+		}
+		return image_paths.get(index);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		    case R.id.iv_set_wallpaper:
                 try {
-                    if (image_paths != null && image_paths.size() > 0) {
+                    final String current = currentPath();
+                    if (current != null) {
                         pd_progressDialog.show();
                         // Glide decodes the current file into a Bitmap and calls back here. The
                         // catch below covers only errors raised while starting the request,
                         // because later failures arrive in onLoadFailed.
-                        Glide.with(this).asBitmap().load(image_paths.get(viewPager.getCurrentItem())).into(new CustomTarget<Bitmap>() {
+                        Glide.with(this).asBitmap().load(current).into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -160,13 +238,14 @@
 
             case R.id.iv_share:
 				try {
-					if (image_paths != null && image_paths.size() > 0) {
+					String current = currentPath();
+					if (current != null) {
 						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 						Uri imageUri;
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-							imageUri = Uri.fromFile(new File(image_paths.get(viewPager.getCurrentItem())));
+							imageUri = Uri.fromFile(new File(current));
 						} else {
-							imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(image_paths.get(viewPager.getCurrentItem())));
+							imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(current));
 						}
 						sharingIntent.setType("image/*");
 						sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -181,8 +260,9 @@
                 // The properties button is handled in default with an explicit id check, so any
                 // other clicked view does nothing.
                 if (R.id.iv_detail == view.getId()) {
-                    if (image_paths != null && image_paths.size() > 0) {
-						FileItem fileItem = new FileItem(image_paths.get(viewPager.getCurrentItem()));
+                    String current = currentPath();
+                    if (current != null) {
+						FileItem fileItem = new FileItem(current);
 						// Size and modification time come from length() and lastModified() on the
 						// item's getPath() result.
 						fileItem.setSize(fileItem.getPath().length());
